Exporting order detail lines as text gets disproportionately slow as the number of lines rises. Producing the block for a list copies all the text gathered so far again for every further row, so doubling the lines roughly quadruples the copying and leaves a trail of large short-lived strings for the garbage collector. The export hands over everything it reads in one go, so long order histories are hit hardest. The copying should grow in step with the size of the output. The text itself, the row order and the running sequence numbers must stay exactly as they are.

The list version of convertToBlock starts with an empty String named returnData and, for each model, joins the next row to it with +=. Strings are immutable, so each of those joins builds a completely new string holding everything so far plus the new row. The previous one becomes garbage straight away, although nobody ever looks at it.

That makes the copying quadratic in the number of rows. Say every row is 800 characters long and there are 500 models. The joins then write 800, 1600, 2400 and so on up to 400,000 characters, which adds up to 100,200,000 characters for a result of 400,000. That is a lower bound, because turning the joined text back into a String usually copies it once more.

The input size is not bounded by anything in this method. The export helper creates a fresh FOrderD1Txt and passes it the whole result of readAll, so the list is as long as whatever is stored. On a phone the temporary strings matter as much as the time: near the end of that example each step allocates hundreds of thousands of characters only to drop them one row later.

The direct cure is to collect the rows in one StringBuilder and turn it into a String once, after the loop. Each row is then appended a single time. With the same 500 rows, 400,000 characters go in and 400,000 come out in the final conversion, and the total grows linearly with the list.

A builder that starts at its default size would still reallocate and recopy several times while it grows. That is far cheaper than today, but it is easy to avoid here, because all rows share one column layout and the number of models is known. I take the length of the first finished row as the measure and reserve room for the whole list before appending it. A fixed guess for the row length would be simpler, but it would go stale as soon as the columns or the typical values change.

Rows are not all the same length, though. The sequence number gains digits as it climbs, and the values differ from model to model. An estimate that falls just short would be the worst outcome, since the builder would reallocate near the very end with almost everything already in it. So I add an eighth of the first row as spare room per row. For 500 rows of 800 characters that reserves 900 times 500, or 450,000 characters, which leaves a comfortable margin over the 400,000 needed.

The opposite mistake also needs a limit. One unusually long first row multiplied by a long list could ask for far more memory than the block will ever use. I cap the reservation at 1 << 20, that is 1,048,576 characters, and do the multiplication in long so that it cannot wrap around before the cap is applied. The cap limits only the reservation and never the output: 2000 rows of 800 characters would ask for 1,800,000, receive 1,048,576, and the builder simply grows when the text passes that point.

I considered collecting the rows in a list first and adding up their exact lengths. That gives a perfect size, but it keeps every row alive alongside the builder and the final string, which raises peak memory just where I want to lower it. Writing the columns of each row straight into the shared builder would save one more copy per row, yet it means rewriting every column in both layouts, and that cost is already linear. The risk of disturbing a column is not worth it for this problem.

The single-model method has a small relative of the same habit. It sets returnData to an empty string and then uses += in each layout, although there is never any earlier text to join. I declare the variable without a value and let each layout assign its row directly. The compiler then also insists that every path sets it. The row text is identical, since joining to an empty string adds nothing.

The order of work inside the loop has to stay as it is. The row must be built before index is incremented, so the first model of a fresh instance still gets 1. The increment stays in the list method, so calling the single-model method directly still does not advance the number. A second list call on the same object continues the numbering, because only the text buffer is local to the call. The loop still goes through the same single-model method for every element, so the two cannot drift apart.

The edge cases keep their results. An empty list never enters the loop, so no room is reserved and the builder converts to an empty string, with index unchanged. A null list still fails with a NullPointerException at the for-each, before model.size() is ever reached. A list with one model returns exactly the row that the single-model method gives, including its leading line break. The check for an empty builder holds only for the first row, since each row starts with that line break and the tag.

A test should pin the output and not the speed. Three models on a fresh instance should give three rows starting with the line break, the tag and 1, 2 and 3, and the block should equal what three fresh single-model results give once their numbers are accounted for. A following call with one model should carry 4, and an empty list should return an empty string. I would run this under both layouts, and add a list whose later rows are much longer than its first, so that the text has to outgrow the reservation and must still come out whole.

@@ -25,6 +25,20 @@
 public class FOrderD1Txt implements BaseTxt<FOrderD1Model>{
 
     /**
+     * Spare room per row when the block is sized, as a fraction of the first row: one part in
+     * this many. It covers sequence numbers that gain digits and values longer than those in the
+     * first row, so that the buffer rarely has to be reallocated close to the end.
+     */
+    private static final int ROW_SPARE_DIVISOR = 8;
+
+    /**
+     * Most characters reserved up front for one block. It keeps a single unusually long first row
+     * from claiming far more memory than the list needs. Longer blocks are still written in full,
+     * the buffer then grows as rows arrive.
+     */
+    private static final int MAX_RESERVED_CHARS = 1 << 20;
+
+    /**
      * Sequence number written as the second value of each row. It starts at 1 and only the list
      * method advances it. Example: after a list call with three models, the rows hold 1, 2 and 3
      * and index is left at 4, so the next list call on this object starts at 4.
@@ -33,14 +47,21 @@
 
     @Override
     public String convertToBlock(Context context, ArrayList<FOrderD1Model> model) {
-        String returnData = "";
+        // All rows go into one buffer, so a row is not copied again for each row that follows it.
+        StringBuilder returnData = new StringBuilder();
 
         // Rows are emitted in list order. An empty list returns "" and leaves index unchanged. A
         // null list throws NullPointerException from the for-each.
         for (FOrderD1Model e : model) {
             // The row is built before the increment, so the first model receives the current index
             // value rather than index plus one.
-            returnData += convertToBlock(context, e);
+            String row = convertToBlock(context, e);
+            // All rows share one column layout, so the first one is a fair measure for the rest.
+            // Every row starts with a line break, so the buffer is empty only before the first.
+            if (returnData.length() == 0) {
+                returnData.ensureCapacity(blockCapacity(row.length(), model.size()));
+            }
+            returnData.append(row);
             // The increment sits here and not in the single-model method. Calling that method
             // directly therefore reuses the current number, and two direct calls in a row write
             // the same index.
@@ -48,7 +69,18 @@
         }
         // The result begins with a line break and has none at the end. Blocks can be concatenated
         // directly and each row still lands on its own line.
-        return returnData;
+        return returnData.toString();
+    }
+
+    /**
+     * Estimates how many characters a block of rowCount rows takes, judging by its first row.
+     * Example: a first row of 800 characters and 500 rows give 900 * 500 = 450000. The result is
+     * only a reservation, so rows that turn out longer than expected are still kept whole.
+     */
+    private static int blockCapacity(int firstRowLength, int rowCount) {
+        // Multiplied as long, so that a huge list cannot overflow before the limit is applied.
+        long perRow = firstRowLength + firstRowLength / ROW_SPARE_DIVISOR;
+        return (int) Math.min(perRow * rowCount, MAX_RESERVED_CHARS);
     }
 
     /**
@@ -59,7 +91,9 @@
      */
     @Override
     public String convertToBlock(Context context, FOrderD1Model model) {
-        String returnData = "";
+        // Each layout assigns the whole row in one expression, so there is no earlier text to
+        // join it to.
+        String returnData;
 
         // With the flag on, SLSNO_ORIGIN fills the third slot and CUSTNO_ORIGIN leads the group
         // after PRODISC2. The plain CUSTNO and SLSNO move down beside BID_ORIGIN. With the flag
@@ -72,7 +106,7 @@
             // literal 0 columns follow RPDISC1. LEVEL1, LEVEL2 and PCODE each appear twice in the
             // row, once near the start and once later. The row ends with FLAG_MINMAX and no
             // trailing pipe.
-            returnData += "\r\n09FORDERD1|"+ index +"|"+
+            returnData = "\r\n09FORDERD1|"+ index +"|"+
                     model.getORDERNO() +"|"+
                     model.getSLSNO_ORIGIN()+"|"+
                     model.getPCODE() +"|"+
@@ -209,7 +243,7 @@
             // same length and order lets the flag swap values between slots without shifting any
             // later column. QTY and QTYS are still cast to int here, and bigValue is applied to
             // the same fields as in the origin layout.
-            returnData += "\r\n09FORDERD1|"+ index +"|"+
+            returnData = "\r\n09FORDERD1|"+ index +"|"+
                     model.getORDERNO() +"|"+
                     model.getSLSNO() +"|"+
                     model.getPCODE() +"|"+
